The image loader is set up with the same fixed numbers on every device. Its pool size is always 5, and the memory cache always takes one eighth of the heap class. On low-RAM phones and small heap classes this is as much as on a flagship. There is also no way for a build to choose differently without editing startup code.

The app should pick a lighter profile on constrained devices: a smaller pool and a smaller memory cache share. A build should be able to force either profile through a manifest meta-data entry named com.ixsalio.tools.IMAGE_CACHE_PROFILE. Other code should be able to tell which profile was chosen.

Today the image loader configuration in onCreate is built from constants. `config.h` is set to 5. When `config.d` is absent it is built as `q9.a_2.a(5, 3, 1)`. `config.e` is built with `config.h` as its first argument, so that is 5 as well. The memory cache size is the heap class in megabytes times 1048576, divided by 8, and it is handed to `p9.a_2`. None of these values depend on the device beyond the heap class itself. The warning text the file already emits talks about `threadPoolSize()`, so the 5 is probably a worker pool size. I treat it that way, but only as the first argument that both `d` and `e` receive.

A process-wide singleton gets this configuration once. The block under `synchronized (imageLoader)` keeps only the first configuration. Whatever numbers onCreate chooses therefore hold for the whole lifetime of the process. A low-RAM device gets the same pool width and the same cache share as a large one, and nothing at startup can adjust that. Nothing outside this method can adjust it either, because onCreate runs before any activity exists.

What I want is two profiles. The normal profile keeps exactly today's numbers: pool size 5 and divisor 8. The low-memory profile uses pool size 3 and divisor 16. The choice happens once, before the builder is filled. The result goes into a public static boolean, next to the other static fields the class already publishes. `mainContext`, `appContext` and `appOpenManager` are already read this way from activities, so activities that load many images could consult the flag the same way.

Choosing the profile needs an order of precedence. A manifest meta-data entry under the key `com.ixsalio.tools.IMAGE_CACHE_PROFILE` wins when its value is "low" or "normal", compared without regard to case. Any other value, or no entry, means automatic detection. Detection says low when the platform reports a low-RAM device; `ActivityManager.isLowRamDevice` only exists from API 19, so that call is guarded by a `Build.VERSION` check. Detection also says low when `getMemoryClass()` is 64 MB or less. Otherwise it says normal. The key is a public constant, so code and documentation can refer to it. A build that wants the old behaviour everywhere sets the value to "normal".

I considered a static setter instead of manifest meta-data. Nothing outside this class can call it in time, because this Application's onCreate runs before any activity and the loader keeps only its first configuration. A resource value would need a new resource file, and this change is limited to this class. Meta-data is read through `PackageManager.GET_META_DATA` on the application's own package, needs no new files, and can differ per build variant.

Reading meta-data can throw the checked `PackageManager.NameNotFoundException`. On a test Context it can also throw a RuntimeException. The MultiDex block in the same method already treats a Context that cannot give ApplicationInfo as a test situation and carries on. I follow that: both exceptions are caught, logged with Log.w, and fall through to automatic detection. `Bundle.getString` returns null when the entry is not a string, for example `android:value="true"`. That also lands in automatic detection rather than failing. `getSystemService` is declared as possibly returning null, so a null ActivityManager is treated as normal, which is today's behaviour.

Only three values in the builder change. `config.h` becomes the chosen pool size. The first argument to `q9.a_2.a` when `d` is built becomes the same pool size. `e` already reads `config.h`, so it follows automatically. The division in the memory cache size uses the chosen divisor. The large-heap choice between `getLargeMemoryClass()` and `getMemoryClass()` stays as it is, and the divisor applies after it. I keep the arguments 3 and 1 as they are, because I have no basis for changing them. I also keep the `else` branches that set `f` and `g` when `d` or `e` were already present.

Two comments become false and have to be rewritten. One says `d` comes from "the fixed arguments (5, 3, 1)" and that `h` is 5. The other describes the cache as "one eighth" of the heap class. The class header should also say that the image loader part now picks a profile first.

Here is an example on a phone with memory class 256 and no large heap, with no meta-data entry and not a low-RAM device. Both today and after the change, `h` is 5, `d` gets 5 as its first argument, and the cache is 256 * 1048576 / 8 = 33554432 bytes, 32 MB. The flag reads false. Nothing changes for such a device, which is the common case.

A second example is a low-RAM device with memory class 64. Today it gets pool size 5 and 64 * 1048576 / 8 = 8388608 bytes, 8 MB. With the change it gets pool size 3 for both `d` and `e` and 64 * 1048576 / 16 = 4194304 bytes, 4 MB, and the flag reads true. On the same device with the meta-data value "normal", the old 5 and 8 MB come back. On a 256 MB device with the value "low", it gets 3 and 16 MB.

Overflow is not a concern. The largest realistic large-heap class, for example 512, gives 536870912 before division, which fits in an int, and dividing by 16 only makes it smaller.

Order in onCreate matters. The profile has to be resolved before `config.h` is assigned and before the default-filling block runs. I place the resolution right after the loader singleton is obtained and before the builder is created. The flag is therefore set before the loader is initialized, and well before any activity could read it. I log the chosen profile once at info level so it shows up next to the existing MultiDex lines.

Nothing the rest of the program reads changes. `mainContext`, `appContext` and `appOpenManager` are assigned exactly as before. HomeActivity still calls `showAdOnHome` on a non-null manager, and the notification channels are untouched. The only new public names are the meta-data key constant and the boolean flag.

A test should cover the precedence. With "low" the resolver returns true even when the memory class is large. With "NORMAL" it returns false on a low-RAM device. With a boolean-typed entry, or no entry, the decision comes from the device. A memory class of exactly 64 counts as low and 65 does not. A second test, built against a robolectric-style context, should check that the normal profile still yields `config.h` of 5 and a 256 MB class still yields 33554432 bytes. That pins down that existing devices see no difference.

@@ -5,7 +5,9 @@
  * configuration, and three silent notification channels. Results are published through static
  * fields, so activities can reach them without a reference to this object. The image loader part
  * fills every unset builder field with a default, then installs the built configuration into a
- * singleton that keeps only the first one it receives.
+ * singleton that keeps only the first one it receives. Before the builder is filled, a normal or
+ * low-memory image profile is chosen, either from the manifest meta-data entry named by
+ * IMAGE_CACHE_PROFILE_KEY or from the device's RAM class, and published in lowMemoryImageProfile.
  */
 package com.ixsalio.tools;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -68,6 +71,26 @@
      * activity is created, so it is set by then.
      */
     public static AppOpenManager appOpenManager;
+
+    /**
+     * Name of the optional manifest meta-data entry that chooses the image profile. The value
+     * "low" forces the low-memory profile and "normal" forces the normal one (case is ignored);
+     * any other value, a non-string value or no entry lets the device decide.
+     */
+    public static final String IMAGE_CACHE_PROFILE_KEY = "com.ixsalio.tools.IMAGE_CACHE_PROFILE";
+
+    /**
+     * True when the image loader was configured with the low-memory profile. Assigned in onCreate
+     * before the image loader is initialized; false until then.
+     */
+    public static boolean lowMemoryImageProfile;
+
+    private static final int DEFAULT_IMAGE_POOL_SIZE = 5;
+    private static final int LOW_MEMORY_IMAGE_POOL_SIZE = 3;
+    private static final int DEFAULT_MEMORY_CACHE_DIVISOR = 8;
+    private static final int LOW_MEMORY_CACHE_DIVISOR = 16;
+    /** A memory class at or below this many megabytes selects the low-memory profile. */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -162,6 +185,12 @@
             }
         }
         q9.c_2 imageLoader=q9.c_2.b;
+
+        // Choose the image profile once, before any builder field is filled.
+        lowMemoryImageProfile = resolveLowMemoryImageProfile();
+        int imagePoolSize = lowMemoryImageProfile ? LOW_MEMORY_IMAGE_POOL_SIZE : DEFAULT_IMAGE_POOL_SIZE;
+        int memoryCacheDivisor = lowMemoryImageProfile ? LOW_MEMORY_CACHE_DIVISOR : DEFAULT_MEMORY_CACHE_DIVISOR;
+        Log.i("MyApplication", "Image profile: " + (lowMemoryImageProfile ? "low-memory" : "normal"));
         q9.d_2.b_2 config = new q9.d_2.b_2(getApplicationContext());
         q9.b_2.b_3 op=new q9.b_2.b_3();
         op.f=true;
@@ -179,14 +208,15 @@
             a1.d_2.m(Log.WARN, null,
                     "threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
         }
-        config.h = 5;
+        config.h = imagePoolSize;
 
         // Fill in defaults for everything not configured above
         if (config.d == null) {
-            // When d is absent it is built from the fixed arguments (5, 3, 1); when it was already
-            // present, f records that. e follows the same rule, with h (5) as its first argument
-            // and g as its flag.
-            config.d = q9.a_2.a(5, 3, 1);
+            // When d is absent it is built from (imagePoolSize, 3, 1), where imagePoolSize is 5 in
+            // the normal profile and 3 in the low-memory one; when it was already present, f
+            // records that. e follows the same rule, with h (the same pool size) as its first
+            // argument and g as its flag.
+            config.d = q9.a_2.a(imagePoolSize, 3, 1);
         } else {
             config.f = true;
         }
@@ -214,10 +244,12 @@
             ActivityManager activityManager = (ActivityManager) memoryContext.getSystemService(Context.ACTIVITY_SERVICE);
             int memoryClass = activityManager.getMemoryClass();
             boolean largeHeap = (memoryContext.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-            // One eighth of the per-app heap class, in bytes, using the large class when the
-            // manifest requests a large heap. For example, a memory class of 256 gives 256 *
-            // 1048576 / 8 = 33554432 bytes, which is 32 MB.
-            int memoryCacheSize = (largeHeap ? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / 8;
+            // The per-app heap class, in bytes, divided by memoryCacheDivisor (8 in the normal
+            // profile, 16 in the low-memory one), using the large class when the manifest
+            // requests a large heap. For example, a memory class of 256 in the normal profile
+            // gives 256 * 1048576 / 8 = 33554432 bytes, which is 32 MB; a memory class of 64 in
+            // the low-memory profile gives 64 * 1048576 / 16 = 4194304 bytes, which is 4 MB.
+            int memoryCacheSize = (largeHeap ? activityManager.getLargeMemoryClass() : memoryClass) * 1048576 / memoryCacheDivisor;
             config.i = new p9.a_2(memoryCacheSize);
         }
         if (config.l == null) {
@@ -274,4 +306,36 @@
 
         final Thread.UncaughtExceptionHandler originHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
+
+    /**
+     * Decides whether the image loader uses the low-memory profile. A manifest meta-data value of
+     * "low" or "normal" under IMAGE_CACHE_PROFILE_KEY wins; otherwise a low-RAM device (API 19
+     * and later) or a memory class at or below LOW_MEMORY_CLASS_MB selects the low-memory profile.
+     */
+    private boolean resolveLowMemoryImageProfile() {
+        String profile = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                profile = info.metaData.getString(IMAGE_CACHE_PROFILE_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // Handled like a missing entry, as the MultiDex step does for test contexts.
+            Log.w("MyApplication", "Could not read the image profile from the manifest, detecting it instead.", e);
+        }
+        if ("low".equalsIgnoreCase(profile)) {
+            return true;
+        }
+        if ("normal".equalsIgnoreCase(profile)) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
 }
